Pulling to refresh on the device list makes shared devices disappear as soon as the bound devices arrive. If the shared-device query then fails, they stay gone although nothing about them is known to have changed. Shared devices from the last successful query should stay listed until a new successful result replaces them completely. With no bound devices, the list should still end up empty.

The cause is that `deviceItems` is both the list on screen and the only record the activity itself keeps of what has been fetched. The bound-list observer clears it, adds only the bound devices and notifies the adapter, so every shared row is dropped before the shared-device query has answered. When that query fails, the failure branch of `onQueryShareDevResChanged` only ends the refresh and shows a toast. Nothing puts the shared rows back.

The same mixing causes a second fault on the success path. A successful result is added to whatever `deviceItems` already holds. If two bound-list emissions come close together, two shared queries are started, and both results can arrive after the second emission. The second result is then stacked on the first, and `distinct` removes only equal items, so a device that is missing from the newer result stays listed.

I want to keep the two sources apart, in `boundItems` and `sharedItems`, and derive `deviceItems` from them in one helper. Take bound devices A and B and a shared device X, and let the shared query fail during a refresh. Today the list goes from [A, B, X] to [A, B] and stays there; with separate sources it remains [A, B, X] and the toast still appears. If two successful results, [X] and then [Y], follow a single emission, today gives [A, B, X, Y], while replacing `sharedItems` gives [A, B, Y]. Copying the old shared rows back in the failure branch would be a smaller change, but the rows would still vanish while the query runs, and the stacking would remain.

`deviceItems` has to stay the same instance, because the adapter works on it, so the helper clears and refills it instead of assigning a new list. Bound items go first, so `distinct` still keeps the bound entry when a device is in both sources. One small difference is that duplicates are now also removed when the bound list arrives, not only after a successful shared query. An emission without bound devices starts no shared query, so it must clear `sharedItems` as well; otherwise old shared rows would remain in a list that is empty today. A successful but empty shared result also clears them, because it is a real answer. The price is that a share that has ended can stay listed after a failed query, but the toast tells the user that the query failed.

A test should pin down four cases: a failed shared query keeps X, a second successful result replaces the first, a successful empty result leaves only A and B, and an empty bound list empties everything. It should also check that the bound entry comes first when both sources contain an equal item. That last check depends on how `DeviceItem` defines equality, which still has to be confirmed for items built from the two different source types.

@@ -30,6 +30,10 @@
    * notifyDataSetChanged.
    */
   var deviceItems:MutableList<DeviceItem> = mutableListOf<DeviceItem>()
+  // The two sources of deviceItems. They are kept apart so that each one can be replaced without
+  // losing the other.
+  private val boundItems = mutableListOf<DeviceItem>()
+  private val sharedItems = mutableListOf<DeviceItem>()
   lateinit var  deviceAdapter: DevicesAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +66,22 @@
     val getBindDevListResp = dashboardViewModel.getBindDevList()
     if (getBindDevListResp != null) {
       getBindDevListResp.observe(this) { bindDevResps ->
-        deviceItems.clear()
+        boundItems.clear()
         if (bindDevResps != null && bindDevResps.isNotEmpty()) {
           for (getDevResp in bindDevResps) {
             var item = DeviceItem(getDevResp)
-            deviceItems.add(item)
+            boundItems.add(item)
           }
           // The refresh indicator stays active here and is ended when this query's result is
-          // handled.
+          // handled. Until then the shared devices of the last successful query stay listed.
           dashboardViewModel.queryShareDevsInServer(ShareDevInfo.shareState_multi_sharing_share)
         } else {
-          // With no bound devices no shared query is made, so the refresh has to end here.
+          // With no bound devices no shared query is made, so the refresh has to end here and no
+          // earlier shared devices may remain.
+          sharedItems.clear()
           binding.refreshLayout.finishRefresh()
         }
+        rebuildDeviceItems()
         deviceAdapter.notifyDataSetChanged()
       }
     }
@@ -98,6 +105,18 @@
     })
   }
 
+  /**
+   * Refills deviceItems in place with the bound devices followed by the shared ones. The caller
+   * notifies the adapter.
+   */
+  private fun rebuildDeviceItems() {
+    // distinct relies on DeviceItem equality and keeps the first occurrence of each item, so [a,
+    // b, a] becomes [a, b].
+    val distinctItems = (boundItems + sharedItems).distinct()
+    deviceItems.clear()
+    deviceItems.addAll(distinctItems)
+  }
+
   private fun onQueryShareDevResChanged(exeResBean: ExeResBean?) {
 
     if (exeResBean == null || DashboardViewModel.exeType_query_share_dev != exeResBean.exeType) {
@@ -113,17 +132,14 @@
     if ("1" == exeRes) {
       binding.refreshLayout.finishRefresh()
       val shareDevInfos = dashboardViewModel.getSharedDevList()
+      sharedItems.clear()
       if (shareDevInfos != null && shareDevInfos.isNotEmpty()) {
         for (sharedDevInfo in shareDevInfos) {
           var item = DeviceItem(sharedDevInfo)
-          deviceItems.add(item)
+          sharedItems.add(item)
         }
       }
-      // distinct relies on DeviceItem equality and keeps the first occurrence of each item, so [a,
-      // b, a] becomes [a, b].
-      val distinctItems = deviceItems.distinct()
-      deviceItems.clear()
-      deviceItems.addAll(distinctItems)
+      rebuildDeviceItems()
       // The same deviceItems instance is passed back to the adapter as its data.
       deviceAdapter.setNewInstance(deviceItems)
       deviceAdapter.notifyDataSetChanged()
